The request-type table kept by this bean can drift away from what the database holds. Saving a new record while the list was never loaded fails with a fatal message even though the record is stored. Deleting in that state fails the same way. A failed or rejected alteration leaves the table showing values that were never saved, because the form edits the table's own row. There is also no way to leave the form and discard those edits. After any save, delete or cancel, the table should show what is actually persisted.

Today gravar keeps the table in step by hand. On an inclusion it calls cadastrar and then appends tipoSolicitacao to listTipoSolicitacao. In both cases it then calls Collections.sort on the list. The append assumes prepararConsulta already ran and filled the list. If it did not, the list is null and add throws. By that point the insert has already happened. The catch turns the NullPointerException into a fatal message and returns null, so the user stays on the form, sees an error, and may believe nothing was stored.

excluir has the same shape. It deletes through the DAO and then calls listTipoSolicitacao.remove with the row object. The existing comment admits the delete is already done when the remove runs. With a null list the user gets a fatal message for an operation that succeeded. Even with a loaded list, the removal depends on equals matching the row object against the list elements.

The third issue is quieter. prepararAlteracao assigns tipoSolicitacao from getDataTableObject("tipoDeSolicitacao"). That is the very object sitting in the list, so the form writes straight into the table's row. Suppose a user renames a type from "Férias" to "Licença" and alterar throws. The catch reports the error and returns null, and the list still shows "Licença" for a row whose database value is "Férias". The same happens when validateToken fails and gravar returns "operacaoInvalida". The bean also offers no action to abandon the form, so edited values stay in the table until something calls prepararConsulta again.

The list already has one authoritative source, atualizarLista. It reads everything through pesquisarTodos("nome") and handles its own failures. The fix I want is to use that method after every change instead of patching the list in memory. After a successful cadastrar or alterar, gravar reloads. After a successful excluir, excluir reloads. That removes the append, the sort and the remove, and with them the need for a loaded list, the dependence on TipoSolicitacao being Comparable, and the dependence on equals. Collections is then unused and its import goes.

The other route the code suggests is to keep the in-memory maintenance and add a check that loads the list when it is null. That fixes only the null case. It still leaves edited values in the table after a failed alteration, and it keeps two orderings alive: natural order after gravar, "nome" order after a consultation. Reloading costs one query per save or delete on a small registration table. I think that is a fair price for a table that always matches the database.

For the alteration case I add a small private helper. It reloads the list only when inclusao is false. I call it when validateToken rejects the request and in gravar's catch. In both places the form may have written unsaved values into the shared row. During an inclusion this is unnecessary. The new object is never added to the list before it is saved, so a failed cadastrar cannot leave anything wrong in the table.

The reload in the catch deliberately leaves the tipoSolicitacao field alone. The form keeps the user's input for another attempt, and the table goes back to persisted values. After the reload the field is no longer one of the list's elements. That is harmless: a successful retry runs alterar on it and reloads again. Whether a retry gets past validateToken depends on how the token is handled elsewhere, and that is not part of this change.

The new public action, cancelar, gives the form a way out. It runs the same helper and returns "tipoSolicitacao", the outcome a successful gravar returns, so it should lead to the same page. It does not check permissions, since it changes nothing in the database. It needs no try/catch either: the helper only calls atualizarLista, which swallows and reports its own exceptions. I leave inclusao and tipoSolicitacao untouched so the form bindings do not break if the page renders once more.

One behaviour to be clear about is a failed reload after a successful save. atualizarLista reports the error and leaves the list as it was. gravar still returns "tipoSolicitacao", because the save did happen. Compared with today, the user now gets the normal outcome plus a fatal message about loading, not an outright failure. For an inclusion whose reload fails, the new row is missing from the table until the next consultation, whereas today it would be appended. I accept that, since the message says the list could not be loaded.

Taking the two main examples: with listTipoSolicitacao null, prepararCadastro followed by gravar now stores the record, reloads, leaves a populated list, and returns "tipoSolicitacao". Today it stores the record, throws on add, shows a fatal message and returns null. For the rename from "Férias" to "Licença" where alterar throws, both versions return null with a fatal message. Afterwards the table now shows "Férias" instead of "Licença", and the form still shows "Licença".

Order changes slightly. After a save the table now comes back in the order pesquisarTodos("nome") produces, the same as after prepararConsulta. Before, it was the natural order of TipoSolicitacao. These probably agree if compareTo compares by name, but I should not assume that. Having one ordering everywhere is the better outcome either way.

Several comments must follow the code. The class header currently says gravar re-sorts the in-memory list. It has to say the list is reloaded, and it should mention excluir and cancelar. The inclusao field comment gains a sentence saying the discard reload only happens when the flag is false. The gravar comments about appending and Comparable disappear. The excluir comment about equals is replaced by one explaining the reload. The comments in prepararConsulta and atualizarLista stay true: a failed load still keeps the previous list, null if it was never loaded.

Nothing callers rely on changes shape. No public method changes signature. gravar, excluir, prepararCadastro, prepararAlteracao and prepararConsulta keep their outcomes, and the getters and setters stay as they are. cancelar is new and additive.

A test should pin down four things. gravar with a null list and a succeeding DAO returns "tipoSolicitacao" and leaves the list populated. excluir with a null list deletes and produces no fatal message. A failing alterar leaves the list equal to the database contents while getTipoSolicitacao still holds the edited values. cancelar after prepararAlteracao and an in-form edit restores the persisted values in the table, while cancelar after prepararCadastro does not query the database.

@@ -2,14 +2,15 @@
  * Backs the request-type screens with the same flow as the other registration beans.
  * prepararConsulta fills listTipoSolicitacao. prepararCadastro starts a blank record and
  * prepararAlteracao takes the selected table row, and both issue a token and set inclusao. gravar
- * validates the token, then inserts or updates and re-sorts the in-memory list. Permission
- * failures return "acessoNegado". Exceptions are turned into fatal Faces messages with a null
- * outcome.
+ * validates the token, then inserts or updates and reloads the list from the database, so the
+ * table shows what was actually persisted even when it had never been loaded. excluir reloads it
+ * the same way after deleting, and cancelar leaves the form and reloads it to drop unsaved edits
+ * made to the selected row. Permission failures return "acessoNegado". Exceptions are turned into
+ * fatal Faces messages with a null outcome.
  */
 package sistema.navegacao.cadastros;
 
 import java.io.Serializable;
-import java.util.Collections;
 import java.util.List;
 
 import javax.faces.application.FacesMessage;
@@ -25,7 +26,8 @@
 
 	/**
 	 * True only after prepararCadastro. gravar calls alterar whenever it is false, including when
-	 * no prepare method ran.
+	 * no prepare method ran. Unsaved edits are discarded by reloading the list only when it is
+	 * false, because only then is the form bound to an object that is also in the table.
 	 */
 	private boolean inclusao;
 	private TipoSolicitacao tipoSolicitacao;
@@ -56,30 +58,32 @@
 
 		try {
 			// An invalid token stops the save with "operacaoInvalida" before the DAO is created.
-			if (!FacesUteis.validateToken())
+			// Edits already written into the selected row are discarded from the table first.
+			if (!FacesUteis.validateToken()) {
+				descartarAlteracoes();
 				return "operacaoInvalida";
+			}
 
 			TipoSolicitacaoDao tipoSolicitacaoDao = new TipoSolicitacaoDao();
 
-			if (inclusao) {
-
+			if (inclusao)
 				tipoSolicitacaoDao.cadastrar(tipoSolicitacao);
-				// Appending needs listTipoSolicitacao loaded first. If it is null, the exception
-				// is reported by the catch below.
-				listTipoSolicitacao.add(tipoSolicitacao);
-
-			} else
+			else
 				tipoSolicitacaoDao.alterar(tipoSolicitacao);
 
-			// Sorting after both insert and update keeps the table in the natural order of
-			// TipoSolicitacao, which must implement Comparable.
-			Collections.sort(listTipoSolicitacao);
+			// Reloading instead of appending and sorting in memory means the table no longer
+			// depends on listTipoSolicitacao having been loaded, nor on TipoSolicitacao being
+			// Comparable. A failed reload is reported by atualizarLista and does not undo the save.
+			atualizarLista();
 
 			return "tipoSolicitacao";
 
 		} catch (Exception exe) {
 
 			FacesUteis.addMensagemPublica(FacesMessage.SEVERITY_FATAL, exe);
+			// The form keeps the user's input for another attempt, while the table goes back to
+			// what the database holds.
+			descartarAlteracoes();
 			return null;
 		}
 
@@ -113,6 +117,16 @@
 		}
 	}
 
+	/**
+	 * Reloads the list when the form is editing an existing row, because that row is the very
+	 * object shown in the table and may hold values that were never saved. A new record is never
+	 * in the list before being saved, so nothing is reloaded during an inclusion.
+	 */
+	private void descartarAlteracoes() {
+		if (!inclusao)
+			atualizarLista();
+	}
+
 	public String prepararAlteracao() {
 
 		if (!FacesUteis.possuiPermissao("Alterar cadastro tipo de solicitação"))
@@ -121,6 +135,17 @@
 		inclusao = false;
 		FacesUteis.generateToken();
 		tipoSolicitacao = (TipoSolicitacao) FacesUteis.getDataTableObject("tipoDeSolicitacao");
+		return "tipoSolicitacao";
+	}
+
+	/**
+	 * Leaves the form without saving and takes the same outcome as a successful gravar. No
+	 * permission is checked because nothing is written to the database. Failures while reloading
+	 * are reported by atualizarLista, so no catch is needed here.
+	 */
+	public String cancelar() {
+
+		descartarAlteracoes();
 		return "tipoSolicitacao";
 	}
 
@@ -135,9 +160,10 @@
 				TipoSolicitacaoDao tipoSolicitacaoDao = new TipoSolicitacaoDao();
 				tipoSolicitacaoDao.excluir(tipoSolicitacao.getCodigo());
 
-				// Removal relies on equals between the row object and the list elements. The
-				// record is already deleted from the database at this point.
-				listTipoSolicitacao.remove(tipoSolicitacao);
+				// Reloading instead of removing from the list drops the reliance on equals between
+				// the row object and the list elements, and works even if the list was never
+				// loaded. The record is already deleted from the database at this point.
+				atualizarLista();
 
 			}
 
